On the weight info page, going back throws away whatever the user has just changed in height, birthday, gender or athlete type, without a word. Only Next keeps those values, so a mistaken tap on back costs the whole entry. When there are unsaved edits, going back should ask first, name the items that were edited, and let the user save and leave, leave without saving, or stay. Saving there should do the same as Next does with the values. With no edits, including when only defaults were filled in, going back should behave as it does today.

The form works on copies. The class comment says the pickers and radio listeners write into fields, and that saveInfo copies those fields onto the contact when Next is pressed. Until then an edit lives only in isMale, athleteType, birthday and height. That is a sound design for a form, but it means that every way out of the page other than Next decides whether the edit survives.

goBack is that other way out, and today it does not look at the fields at all. It reads the arguments and goes straight on to show a WeightConnectFragment, or finishes the activity when the key is missing, as its comment puts it. Nothing compares the form with anything, so the user gets no sign that a change has just been dropped. That is the cause, and it sits in one method.

Take a contact with height "165" whose user sets 172 and taps back. Under the present lines height holds "172", goBack never reads it, and the page closes with the contact still at "165". Under the new lines goBack finds that "172" differs from the saved "165", builds the text "身高", and shows "身高已修改，是否保存？". The page stays open until the user picks an answer.

I need something to compare against. The obvious candidate is the contact itself, but it is the wrong reference. The class comment says fillPersonInfo replaces empty values with defaults, so a contact without a birthday would have "1990-01-01" in the field and nothing on the contact. A comparison with the contact would then ask about an edit the user never made. That would be annoying for precisely the people opening this page for the first time.

So I keep four saved values beside the working copies and fill them once the form is ready. In onCreateView that point is after both fillPersonInfo and setupListeners. The comment there says the athlete-type check inside setupListeners fires its listener, so that call still belongs to the preparation of the form. Taking the values after it means whatever the setup does to the fields counts as the starting state. For the contact without a birthday, both sides hold "1990-01-01" and going back asks nothing.

A dirty flag set in each listener would be the other route, and I decide against it. The athlete-type listener already fires during setup, so the flag would start out true unless I cleared it afterwards. A flag also cannot tell that a user switched gender and then switched back. Comparing values gets that right for free: if isMale starts false, goes to true and returns to false, it equals savedIsMale and the page simply closes.

The comparison also tells me which items changed, and I want to use that. A bare question about unsaved changes leaves the user guessing, especially after an accidental touch on a radio button. Collecting the names costs little: each differing item is appended, with "、" between them. Changing height and gender yields "身高、性别已修改，是否保存？". An empty result doubles as the answer that nothing is unsaved, so I do not need a second method repeating the same four conditions.

The dialog offers three answers because there are three sensible intentions. Saving runs saveInfo and then leaves, so it treats the values just as Next does: they go onto the contact and then through updatePatient. Not saving leaves directly, which is today's result. Cancel does nothing beyond closing the dialog, and the form is still there with its edits. I also switch off dismissal by a touch outside, so a stray tap does not quietly stand in for an answer.

The existing navigation moves unchanged into leavePage, and goBack becomes the decision in front of it. I prefer that to putting the question in the click handler of the back button, because goBack is an override and the host activity probably calls it for the system back key as well. Asking inside goBack covers both routes. Its signature stays the same, though it can now return while the page is still open, and that is the one thing a caller would notice. Whether any caller counts on the page being gone when goBack returns still has to be checked.

saveInfo has to move the reference forward too. Once the fields are on the contact they are no longer unsaved, so it records them right after setHeight. Without that, a fragment instance that stayed alive after Next would ask again about values the user has already confirmed. I record them before the try block, because a ParseException from updatePatient does not undo what the contact already holds.

Saved here therefore means stored on the contact, not accepted by the server. The request goes out through updatePatient, and I do not wait for its result before leaving. I think that is the right match for the wording of the task, which wants saving to mean what it means under Next. Holding the page open for the network would be a different feature, with its own waiting and failure states.

A few details of the comparison deserve care. athleteType is an Integer, so I store the saved one as a primitive int; the comparison then unboxes and compares numbers rather than object references. Height and birthday go through TextUtils.equals, which compares content and tolerates null. The comparison is textual, so a picker that rewrites the same date in another form would count as an edit. I accept that, since saving really would store a different string.

Construction is untouched. WeightConnectFragment and WeightPageFactory both create this fragment with its no-argument constructor, and the new fields need nothing passed in. The new texts are literals in this class, apart from the cancel label, which uses the public_cancle resource. Moving them into resources would be reasonable later, but it would spread a small behaviour over several files. The class comment also has to change, because it names Next as the only moment when the fields reach the contact.

A test should pin down the starting state first: a contact with empty birthday and height, opened and left at once, must close without a question. Next come a single edit, two edits with the separator between their names, and an edit that is undone. For each answer in the dialog I would check the contact: updated after saving, untouched after not saving, and untouched with the page still open after cancelling. A last case calls goBack after saveInfo on the same instance and expects no question.

@@ -5,7 +5,8 @@
  * the layout, fillPersonInfo replaces empty values with defaults and writes them into the views,
  * and setupListeners wires clicks and the radio groups. The pickers and radio listeners write back
  * into the same fields, so those fields, not the view text, are what saveInfo copies onto the
- * contact when Next is pressed. When the contact has a service id, updatePatient sends the values
+ * contact when Next is pressed, or when the user goes back with unsaved edits and chooses to save
+ * them. When the contact has a service id, updatePatient sends the values
  * to the server and, on success, mirrors them into the contact's cached Patient and posts a change
  * event.
  */
@@ -100,6 +101,15 @@
     private String birthday = "1990-01-01";
     private String height = "165";
 
+    /**
+     * The form values as last loaded or saved; goBack compares the working copies with them to
+     * tell whether leaving would lose an edit.
+     */
+    private boolean savedIsMale;
+    private int savedAthleteType;
+    private String savedBirthday;
+    private String savedHeight;
+
 
     /**
      * Runs before onCreateView, so these fields already hold the contact's values when
@@ -181,6 +191,8 @@
         // with the same value.
         fillPersonInfo();
         setupListeners();
+        // Taken only now, so that defaults filled in for missing values do not count as edits.
+        rememberSavedValues();
         return rootView;
     }
 
@@ -310,11 +322,82 @@
     }
 
     /**
+     * Leaves the page at once when the form matches the saved values; otherwise asks the user
+     * first, naming the edited items.
+     */
+    @Override
+    public void goBack() {
+        String editedItems = describeUnsavedEdits();
+        if (TextUtils.isEmpty(editedItems)) {
+            leavePage();
+        } else {
+            showUnsavedEditsDialog(editedItems);
+        }
+    }
+
+    /**
+     * Names the items whose working copy differs from the saved value; the result is empty when
+     * there are none, so an item changed and then set back is not named.
+     */
+    private String describeUnsavedEdits() {
+        StringBuilder items = new StringBuilder();
+        if (!TextUtils.equals(height, savedHeight)) {
+            appendItem(items, "身高");
+        }
+        if (!TextUtils.equals(birthday, savedBirthday)) {
+            appendItem(items, "生日");
+        }
+        if (isMale != savedIsMale) {
+            appendItem(items, "性别");
+        }
+        if (athleteType != savedAthleteType) {
+            appendItem(items, "运动类型");
+        }
+        return items.toString();
+    }
+
+    private void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(item);
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the page.
+     */
+    private void showUnsavedEditsDialog(String editedItems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(editedItems + "已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveInfo();
+                leavePage();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        // Cancel only closes the dialog; the form keeps its edits.
+        builder.setNeutralButton(R.string.public_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Returns to WeightConnectFragment only when the arguments hold a key named after that class;
      * with no arguments or without that key the whole activity finishes.
      */
-    @Override
-    public void goBack() {
+    private void leavePage() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(WeightConnectFragment.class.getName())) {
             measureActivity.showFragment(new WeightConnectFragment());
@@ -436,7 +519,18 @@
     }
 
     /**
-     * Copies the working fields onto the contact, then hands off to updatePatient.
+     * Takes the current working fields as the state that goBack compares with.
+     */
+    private void rememberSavedValues() {
+        savedIsMale = isMale;
+        savedAthleteType = athleteType;
+        savedBirthday = birthday;
+        savedHeight = height;
+    }
+
+    /**
+     * Copies the working fields onto the contact, remembers them as saved, then hands off to
+     * updatePatient.
      */
     private void saveInfo() {
         // The contact is updated first, because updatePatient reads height, birthday and
@@ -447,6 +541,8 @@
         // and height with defaults.
         contactPerson.setBirthday(birthday.trim());
         contactPerson.setHeight(height.trim());
+        // The contact now holds the edits, so going back no longer has to ask about them.
+        rememberSavedValues();
         try {
             updatePatient();
         } catch (ParseException e) {
